The driver dialog actions service repeats every endpoint as a hand-written forwarding method in its delegate class. Each signature change therefore has to be made twice, for no gain in behaviour. The useful facts about the endpoints, such as which calls share a path and differ only by HTTP verb or body, sit on those forwarding methods rather than on the endpoint declarations. Make the delegate maintenance-free and document these facts where the requests are declared. Construction of the delegate, the requests sent and the results returned must stay exactly as they are.

Delegate has one job: it takes the Retrofit-generated DriverDialogActionsApiService and presents it as a DialogActionsApiService. Today it does this with twelve overrides, from acceptInvite to unlockDialog, and each body is a single return statement that calls the method of the same name on apiService with the same arguments. None of them adds a decision, a default or a conversion. The class comment says so itself, and it also warns that a signature change in DriverDialogActionsApiService has to be mirrored in Delegate.

That warning is the real cost. If someone adds an endpoint to DriverDialogActionsApiService, Delegate stops compiling until a thirteenth override is typed in, although its content is fully determined by the declaration. The same holds for a new parameter. The compiler catches a missing override, but it does not catch a wrong one. For example, pinDialog and switchHideDialogState both return Single<Dialog>, and so do lockDialog and lockDialogWithoutReason, so a forwarding body that calls the wrong neighbour can still type-check.

The second problem is where the knowledge lives. The comments on the overrides say things that matter to anyone who touches an endpoint: acceptInvite and leaveGroup differ only in the verb, clearHistory has no 1.1 segment in its path, and the ati_id=true query is sent on every deleteUserFromGroup call. The KDoc on the endpoint declarations does not mention any of this. The KDoc of lockDialogWithoutReason, for instance, only says that it blocks the dialog and returns it, and does not say that no reason reaches the server.

Kotlin has a language feature for exactly this shape, namely interface delegation. If Delegate declares DriverDialogActionsApiService by apiService, the compiler generates a forwarding member for every method of that interface. Those generated members also implement the members with the same signatures in DialogActionsApiService, just as the present overrides implement both interfaces at once. No class body is then needed.

I consider which interface the by clause should name. The constructor parameter is typed DriverDialogActionsApiService, so that is the only supertype it can serve. Naming DialogActionsApiService there would not compile unless the driver interface extended it. Making the driver interface extend DialogActionsApiService would remove the need for an adapter altogether, but Retrofit rejects service interfaces that extend other interfaces in many of its versions, so I leave that relation alone.

Another option is to keep the overrides and only move the comments. That fixes the documentation but keeps the duplicate signatures, and it leaves the instruction to mirror changes by hand in force. The opposite option is to switch to delegation and let the comments disappear with the overrides. That would lose facts that someone has evidently taken care to write down. Doing both together is what makes the delegate short without making the endpoints harder to understand.

Construction has to stay compatible. The driver API service factory builds the object with DriverDialogActionsApiService.Delegate(createService()), and createService() probably infers its service type from the constructor parameter. I therefore keep one parameter with the same name, apiService, and the same type. It no longer needs to be a private val, because no member of the class reads it any more and the generated code holds its own reference to the delegate object. The property is private, so no outside code can depend on it.

As a concrete example, take acceptInvite("42"). Under the present lines, Delegate.acceptInvite returns apiService.acceptInvite("42"), which is a PATCH to /mobile/driver/v1/messenger/1.1/subscriptions/42/, and the caller gets that Completable object. Under the new lines, the generated member makes the same call with "42" and returns the same object. The request is still described by the annotations on the interface method, and those annotations do not change.

As a second example, suppose an endpoint with a new name is declared in DriverDialogActionsApiService. Under the present lines, Delegate fails to compile because it is not abstract and does not implement the new member. Under the new lines it compiles as it stands and forwards the call. If a method that DialogActionsApiService also declares gets a different parameter list in only one of the two interfaces, Delegate still fails to compile, because the member in DialogActionsApiService has no implementation. That failure is useful, so I say in the class comment that the signatures of both interfaces have to match.

Errors need no special attention. The present overrides have no try block and no onError operator, so an exception thrown by apiService, or an error emitted by its Single or Completable, reaches the caller directly. Generated forwarding behaves in the same way. Subscription does not change either, since the returned object is handed over without being wrapped or subscribed to.

For the documentation, I put each fact on the declaration where a reader would otherwise go wrong. acceptInvite points at leaveGroup because of the shared subscriptions path. deleteGroup also points at leaveGroup, since the two take the same id under chats/ and subscriptions/ respectively. lockDialogWithoutReason explains its relation to lockDialog and to unlockDialog, and switchHideDialogState explains that it shares its settings endpoint with pinDialog. On clearHistory I record that the missing 1.1 segment is a property of the path, so that nobody adds it merely for uniformity.

One present comment does not move. The note on editGroup says that channelId binds to the chat_id placeholder of a PUT request, which is what the Retrofit annotations express anyway. I also avoid giving ati_id a meaning in the KDoc, because the present comment only states that the value is fixed and always sent. The new text says the same and stops there.

There is one assumption to check when compiling. DialogActionsApiService probably declares these methods without bodies. If it gave one of them a default implementation, the delegated member and the inherited body could conflict, and that method would need an explicit override. If its parameter names differ from those in the driver interface, the compiler would at most warn, as it would for the present overrides.

A test should use a hand-made DriverDialogActionsApiService that records the method and arguments of each call and returns a distinct Single or Completable per method. Calling each of the twelve methods through a DialogActionsApiService reference to the Delegate should record exactly one matching call and return the same instance. The pairs lockDialog and lockDialogWithoutReason, and pinDialog and switchHideDialogState, deserve explicit cases, because their return types alone cannot reveal a mix-up. One case in which the fake service throws should confirm that the exception passes through unchanged.

@@ -22,7 +22,12 @@
 internal interface DriverDialogActionsApiService {
 
     /**
-     * Method is for accepting an invite to the group chat
+     * Method is for accepting an invite to the group chat.
+     *
+     * [leaveGroup] sends DELETE to the same subscriptions/{channel_id}/ path, so only the HTTP
+     * verb separates accepting an invite from leaving the group. A change of the path has to be
+     * made for both methods.
+     *
      * @param channelId - aliasID for the group chat
      * */
     @PATCH("/mobile/driver/v1/messenger/1.1/subscriptions/{channel_id}/")
@@ -31,7 +36,12 @@
     ): Completable
 
     /**
-     * Use this for clearing the chat message history
+     * Use this for clearing the chat message history. Returns the dialog rather than an empty
+     * result.
+     *
+     * The path has no 1.1 version segment, unlike the chat and subscription calls. This is how
+     * the endpoint is addressed, so do not add the segment for uniformity.
+     *
      * @param dialogId - chat id of the chat to clear
      * */
     @DELETE("/mobile/driver/v1/messenger/channels/{dialogId}/messages/history/")
@@ -50,6 +60,10 @@
 
     /**
      * Use for deleting chat.
+     *
+     * The request targets chats/{channel_id}/, which is the chat itself. For leaving a chat use
+     * [leaveGroup], which takes the same id under subscriptions/ instead.
+     *
      * @param channelId - channel id (or chat id) of chat to delete
      * */
     @DELETE("/mobile/driver/v1/messenger/1.1/chats/{channel_id}/")
@@ -58,7 +72,11 @@
     ): Completable
 
     /**
-     * Use for deleting users from group chat.
+     * Use for deleting users from group chat. One call deletes one user.
+     *
+     * The ati_id=true query is fixed in the annotation and is sent with every call, so callers
+     * cannot switch it off. The user id itself goes into the user_id path segment.
+     *
      * @param channelId - channel id (or chat id) of chat from which need to delete
      * @param userId - user id which need to delete
      * */
@@ -100,7 +118,11 @@
     ): Single<Dialog>
 
     /**
-     * Use for blocking the dialog, returns the dialog
+     * Use for blocking the dialog without giving a reason, returns the dialog.
+     *
+     * The endpoint is the same as in [lockDialog], but the POST carries no body, so no reason is
+     * sent. [unlockDialog] sends DELETE to the same channels/{channel}/locked/ path.
+     *
      * @param channelId - chat id of dialog, which to block
      * */
     @POST("/mobile/driver/v1/messenger/channels/{channel}/locked/")
@@ -120,7 +142,12 @@
     ): Single<Dialog>
 
     /**
-     * Use for hiding or showing the dialog, returns the dialog
+     * Use for hiding or showing the dialog, returns the dialog.
+     *
+     * [pinDialog] sends POST to the same settings/ endpoint, and the two calls differ only in the
+     * body type. The placeholder is named dialogId here and channel in [pinDialog], but for a
+     * given id both build the same URL.
+     *
      * @param channelId - chat id of dialog, which need to hide or show
      * @param switchHideStateDialog - state of dialog
      * */
@@ -141,91 +168,12 @@
 
     /**
      * Adapter that exposes the Retrofit-generated driver service through DialogActionsApiService.
-     * Every method passes its arguments unchanged and returns whatever apiService returns, adding
-     * no caching, retry or error handling. The class also implements
-     * DriverDialogActionsApiService, so a signature change there has to be mirrored here.
+     * The compiler generates the forwarding methods, so every call passes its arguments unchanged
+     * and returns whatever apiService returns, with no caching, retry or error handling.
+     * The generated methods also implement DialogActionsApiService, so the signatures that both
+     * interfaces declare have to match. Nothing has to be repeated here for a new endpoint.
      */
     class Delegate(
-        private val apiService: DriverDialogActionsApiService
-    ) : DialogActionsApiService, DriverDialogActionsApiService {
-        // Sends PATCH to subscriptions/{channel_id}/. leaveGroup sends DELETE to the same path, so
-        // only the HTTP verb separates accepting from leaving.
-        override fun acceptInvite(channelId: String): Completable {
-            return apiService.acceptInvite(channelId)
-        }
-
-        // This path has no 1.1 version segment, unlike the chat and subscription calls. It returns
-        // the dialog rather than an empty result.
-        override fun clearHistory(dialogId: String): Single<Dialog> {
-            return apiService.clearHistory(dialogId)
-        }
-
-        override fun createChat(createChatRequest: CreateChatRequest): Single<Dialog> {
-            return apiService.createChat(createChatRequest)
-        }
-
-        // Targets chats/{channel_id}/. leaveGroup uses the same id under subscriptions/ instead.
-        override fun deleteGroup(channelId: String): Completable {
-            return apiService.deleteGroup(channelId)
-        }
-
-        // The ati_id=true query is fixed in the annotation and is sent with every call. userId
-        // fills the user_id path segment.
-        override fun deleteUserFromGroup(
-            channelId: String,
-            userId: String
-        ): Completable {
-            return apiService.deleteUserFromGroup(channelId, userId)
-        }
-
-        // The parameter is named channelId but binds to the chat_id placeholder of a PUT request.
-        override fun editGroup(
-            channelId: String,
-            editGroupRequest: EditGroupRequest
-        ): Single<Dialog> {
-            return apiService.editGroup(channelId, editGroupRequest)
-        }
-
-        override fun leaveGroup(channelId: String): Completable {
-            return apiService.leaveGroup(channelId)
-        }
-
-        // lockDialog and lockDialogWithoutReason both POST to channels/{channel}/locked/, and
-        // unlockDialog sends DELETE to the same path.
-        override fun lockDialog(
-            channelId: String,
-            blockReason: BlockReasonParams
-        ): Single<Dialog> {
-            return apiService.lockDialog(channelId, blockReason)
-        }
-
-        // Uses the same endpoint as lockDialog, but the POST carries no body, so no reason is
-        // sent.
-        override fun lockDialogWithoutReason(channelId: String): Single<Dialog> {
-            return apiService.lockDialogWithoutReason(channelId)
-        }
-
-        // pinDialog and switchHideDialogState both POST to channels/{id}/settings/ and differ only
-        // in the body type.
-        override fun pinDialog(
-            channelId: String,
-            pinDialogParams: PinDialogParams
-        ): Single<Dialog> {
-            return apiService.pinDialog(channelId, pinDialogParams)
-        }
-
-        // The placeholder is named dialogId here and channel in pinDialog, but for a given id both
-        // build the same settings/ URL.
-        override fun switchHideDialogState(
-            channelId: String,
-            switchHideStateDialog: SwitchHideStateDialog
-        ): Single<Dialog> {
-            return apiService.switchHideDialogState(channelId, switchHideStateDialog)
-        }
-
-        override fun unlockDialog(channelId: String): Single<Dialog> {
-            return apiService.unlockDialog(channelId)
-        }
-
-    }
+        apiService: DriverDialogActionsApiService
+    ) : DialogActionsApiService, DriverDialogActionsApiService by apiService
 }
